The place suggestion dropdown handles bad lookups poorly. A network or URL error makes the lookup return null instead of a list, and the filter then fails on it while filtering. One prediction without a description silently drops every suggestion after it. Filtering with no text leaves the old suggestions showing even though the dropdown is told to invalidate. When the Places service refuses a request (bad key, quota, invalid input), the reason is thrown away. Failed lookups should give an empty dropdown, good predictions should never be lost, clearing should clear, and refusals should be logged.

The adapter keeps its suggestions in the `resultList` field, which `getCount` and `getItem` read. A `Filter` fills that field in two steps. `performFiltering` runs on a worker thread and calls `autocomplete`. `publishResults` then stores `results.values` in the field and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on `results.count`. Each step has a flaw, and they share one cause: "no suggestions" is represented in three different ways.

In `autocomplete`, the local `resultList` starts as null. Both catch blocks, for `MalformedURLException` and `IOException`, return it unchanged. A failed connection therefore hands null back to `performFiltering`, which stores it and immediately calls `list.size()`, so the lookup ends in a NullPointerException. The framework's filtering thread probably catches this and publishes empty results. Even so, a normal offline condition should not be reported through an exception from our own code. The existing comment beside `size()` even admits the problem.

The JSON step is worse, because it loses data. The list is created only after `getJSONArray("predictions")` succeeds. The loop then calls `getString("description")` on every entry. If entry i has no description, a JSONException jumps out of the loop. The catch only logs, so the method returns the first i entries and drops every valid prediction after the bad one. Suppose the response holds three predictions: {"description":"Main St, A"}, {"place_id":"x"} and {"description":"Main St, B"}. Today the dropdown shows only "Main St, A". The user should see both descriptions, and the odd entry should just be skipped.

`publishResults` assigns the field only when `constraint != null`. With a null constraint, `performFiltering` returns a bare FilterResults, whose count is 0 and whose values are null. `publishResults` then leaves the old list in place and calls `notifyDataSetInvalidated`. But `getCount` still returns the old size, so the "empties" promised in the comment never happens: the view is invalidated against data that has not changed. The fix is to have every published result replace the field. A null value should become an empty list, so nothing stale survives and `getCount` agrees with what was published.

There are two ways to fix the null-returns. One is to guard `list.size()` in `performFiltering` and keep null as an error signal. The other is to make `autocomplete` never return null. I prefer the second. Nothing in the adapter treats "the lookup failed" differently from "the lookup found nothing". Both should empty the dropdown, and an empty list expresses that directly. It also lets `performFiltering` set `values` and `count` the same way on every path. I rename the local to `suggestions` so it no longer shadows the field. That shadowing is exactly what made the old comment necessary, and it makes a mix-up between the two easy when reading `publishResults` nearby.

To keep partial predictions, I switch the per-entry reads to the lenient `optJSONObject` and `optString`. An entry that is not an object, or that lacks a description, yields an empty string. I skip that entry and the loop carries on. `optJSONArray("predictions")` likewise replaces the throwing getter, and a response without the array returns the empty list. After these changes the JSONException catch can only fire when the `JSONObject` constructor itself fails on a body that is not JSON. At that point nothing has been added, so the empty list it leads to is correct, and I note that on the catch.

The Places service reports refusals in a `status` field in the body, while the HTTP response is still a success. Today a refused request usually comes back with an empty predictions array, so the dropdown is empty with nothing logged, and a wrong key or exhausted quota looks the same as "no matches". I read `status` with `optString` and accept only "OK" and "ZERO_RESULTS". Any other status gets a log line with the status and `error_message`, and the empty list is returned. For users the dropdown stays empty as it does today; the difference is that the reason is recorded. One edge case: a body with no status at all now counts as a refusal. That is acceptable, because such a body is not a valid answer from this endpoint.

I could also skip blank constraints such as a lone space before calling the network. That changes which requests are made, and none of the problems above needs it, so I leave it out. The null check in `performFiltering` stays as the only condition. The difference is that the null branch now publishes an empty list with count 0 instead of an empty FilterResults.

Next, an example of a failed request. Take input "Main St" while offline. Today `getInputStream` throws IOException, `autocomplete` returns null, `performFiltering` throws on `size()`, and the outcome depends on how the framework handles that exception. With the change, `autocomplete` returns an empty list and `performFiltering` publishes values set to that list with count 0. `publishResults` stores it and calls `notifyDataSetInvalidated`, and `getCount` returns 0.

A second example, for the clearing case. Suppose three suggestions are showing and the filter then runs with a null constraint. Today `getCount` keeps returning 3 after the invalidate. With the change, `resultList` becomes an empty list and `getCount` returns 0.

The `finally` that disconnects still runs before each early return in the network catch blocks. The new returns inside the JSON block happen after the connection is already closed, so cleanup is unaffected. `getItem` still reads the field directly. Before any results are published the field is still null, but `getCount` already reports 0 in that state, so the view never asks for an item. The unchecked cast in `publishResults` stays under the existing suppression. Callers build the adapter with a context and a layout id and attach it to a text view; the constructor and the overridden methods keep their signatures, so those uses are unaffected.

Tests should pin down several things: an IOException path yields a non-null empty list; a predictions array with a description-less entry in the middle keeps the entries on both sides; a non-OK status yields an empty list; a body that is not JSON yields an empty list; and publishing results for a null constraint makes `getCount` return 0 after a previous non-empty publish.

@@ -63,17 +63,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.i("BAS","FilterResults called");
                 FilterResults filterResults = new FilterResults();
+                // A null constraint asks for no suggestions, so it publishes an empty list and the
+                // previous suggestions are cleared.
+                ArrayList<String> list = new ArrayList<String>();
                 if (constraint != null) {
                     // Retrieve the autocomplete results on this worker thread; publishResults
-                    // hands them to the adapter on the UI thread, which reads them.
-                    ArrayList<String> list = autocomplete(constraint.toString());
-
-
-                    filterResults.values = list;
-                    // If autocomplete returned null after a network or JSON error, size() throws
-                    // here, and the published results hold no list.
-                    filterResults.count = list.size();
+                    // hands them to the adapter on the UI thread, which reads them. autocomplete
+                    // never returns null: failures come back as an empty list.
+                    list = autocomplete(constraint.toString());
                 }
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
@@ -81,11 +81,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.i("BAS","publishResults called");
-                // A null constraint leaves the previous suggestions in place, but the notify call
-                // below still runs.
-                if (constraint != null) {
-                    resultList = (ArrayList<String>) results.values;
-                }
+                // Every published result replaces the suggestions, so a cleared constraint or a
+                // failed lookup empties the list that getCount and getItem read.
+                ArrayList<String> list = results == null ? null : (ArrayList<String>) results.values;
+                resultList = list == null ? new ArrayList<String>() : list;
                 // A positive count redraws with the new items; zero or missing results invalidate
                 // the dropdown so it empties.
                 if (results != null && results.count > 0) {
@@ -101,9 +100,9 @@
 
     private ArrayList<String> autocomplete(String input) {
         Log.i("BAS","autocomplete called");
-        // This local list shadows the field; it stays null on every error path, so callers get
-        // null instead of an empty list.
-        ArrayList<String> resultList = null;
+        // Starts empty and is only filled once the whole response has been read and parsed, so
+        // every error path hands back an empty list instead of null.
+        ArrayList<String> suggestions = new ArrayList<String>();
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -129,10 +128,10 @@
             }
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Error processing Places API URL", e);
-            return resultList;
+            return suggestions;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error connecting to Places API", e);
-            return resultList;
+            return suggestions;
         } finally {
             // The finally runs before either early return above, so the connection is released on
             // success and on failure.
@@ -144,22 +143,35 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            // A response without a predictions array throws before the list is created, so null
-            // comes back.
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+            // The service reports refusals (bad key, quota, invalid request) in the status field
+            // rather than through the HTTP code; only OK and ZERO_RESULTS carry usable predictions.
+            String status = jsonObj.optString("status");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                Log.e(LOG_TAG, "Places API returned status " + status + ": "
+                        + jsonObj.optString("error_message"));
+                return suggestions;
+            }
+            // A response without a predictions array simply has no suggestions.
+            JSONArray predsJsonArray = jsonObj.optJSONArray("predictions");
+            if (predsJsonArray == null) {
+                return suggestions;
+            }
 
-            // Extract the Place descriptions from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // Extract the Place descriptions from the results. A prediction that is not an object
+            // or has no description is skipped, and the ones after it are still read.
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                // If a later prediction lacks description, the JSONException stops the loop and
-                // the list returns with only the entries read so far.
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                String description = prediction == null ? "" : prediction.optString("description");
+                if (description.length() > 0) {
+                    suggestions.add(description);
+                }
             }
 
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here; no entries have been added yet.
             Log.e(LOG_TAG, "Cannot process JSON results", e);
         }
 
-        return resultList;
+        return suggestions;
     }
 }
